Every swap option is drawn with its whole food list open, so with several alternatives the screen gets long. To compare options, the user has to scroll past every food of every card. Each card also converts and builds its nested food list as soon as it scrolls into view, even if nobody looks at it.

Cards should start closed, showing only the meal type and the select button, and tapping a card should open or close its foods. When there is only one option, it should stay open. The screen should also be able to open or close every card at once.

Today each option row runs the same sequence on every bind. `trataConteudoRefeicoes` fetches the `RefeicaoView` at index position-1 and sets the title, the select listener and the button tag. It then asks `RefeicaoConsumoViewBO` to merge the option's foods, groups, combinations and recipes into a `RefeicaoConsumoView` list. It creates a fresh `RefeicaoAdapter` for that list and configures the nested `RecyclerView` with a layout manager, nested scrolling off, a divider when none exists yet, the adapter and an item animator. Nothing in the adapter can show a card without its foods, so every card is fully expanded and fully built.

That causes two problems. The screen exists to compare alternatives, and the meal type plus the select button is usually enough to scan them. Yet the user has to scroll through every food row of every card to reach the next option. And although nested scrolling is turned off so that each inner list moves with the outer list, every bind still converts the option's foods and builds a new nested adapter. So the whole cost of the conversion and the nested adapter is paid per card, per bind, whether or not anyone reads that card.

I want a per-card open or closed state that belongs to the adapter, not to the holder. Holders are recycled, so any state kept on the view would jump from option to option while scrolling. The adapter keeps a set of open options, and every bind reads from it.

I key that set by identity rather than by position or by `equals`. Position breaks if the activity changes the list and notifies. I cannot rely on `RefeicaoView` having a meaningful `equals` or `hashCode`, and two options with the same content should still open independently. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` covers both concerns using only the standard library, which needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `trataConteudoRefeicoes`, the title, listener and tag setup stays first and unchanged, so the select button works the same whether a card is open or closed. After that, the card's `itemView` gets a click listener that toggles the option. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bound position, because the bound position can be stale by the time the tap arrives. The anonymous class needs the holder parameter to be final. The visibility of `getRvRefeicaoTroca()` follows the state: VISIBLE when open, GONE when closed.

When the card is closed, the method returns early and skips the conversion and the nested adapter entirely. Before returning, it sets the nested adapter to null. Otherwise a recycled holder that last showed another option's foods would keep that adapter attached while hidden, and would carry it into the next open bind for a moment. When the card is open, everything below runs exactly as before. The comment about a new adapter replacing the old one on every bind now becomes "on every bind of an expanded card", and the class comment has to describe the collapsed default.

The toggle itself is a private method that takes the adapter position. It ignores `RecyclerView.NO_POSITION`, which happens when a tap lands while the holder is being removed or rebound. It ignores the header position and any position beyond the list. It also ignores taps when the list has a single option. Otherwise it removes the option from the set, adds it if it was not there, and calls `notifyItemChanged` for that one position, so only that card rebinds.

For the single-option case I let `isExpandida` return true whenever `refeicaoViewList.size() == 1`, independent of the set. A lone closed card would just force an extra tap with nothing to compare it against. Deciding this at bind time rather than in the constructor matters because the activity may fill or refill the list after building the adapter. The single-option rule therefore follows the list as it is when the card is drawn.

I also add two public methods: one that opens every card and one that closes them all. Opening copies the current list into the set. Both then notify the range of card positions. I derive that range from `getItemCount()`, not from the list size, because `getItemCount` returns 1 when `refeicaoConsumo.getRefeicao()` is null even with a non-empty list. In that case no cards exist, and notifying a range past the item count would be wrong, so the helper notifies only when the count is above 1. Closing all cards leaves a single option open, following the same rule.

Here is an example with a current meal and three options. Today, binding position 2 reads index 1, converts its four lists and installs a new `RefeicaoAdapter`, and the same happens for positions 1 and 3 as they appear. With the new lines, all three cards bind closed with the inner list GONE and no conversion at all. A tap on the card at position 2 adds index 1's option to the set and calls `notifyItemChanged(2)`. The rebind then finds it open, shows the inner list and builds the nested adapter. A second tap removes it and hides the list again. With a one-element list, position 1 binds open, and a tap there does nothing.

Touch routing needs some care. The select button consumes its own clicks, so picking an option never toggles the card. Once a card is open, the nested `RecyclerView` probably handles touches in its own area, so closing the card works by tapping the title part. That seems acceptable for a list the user opened on purpose. The outer list probably has its own item animator, which would cross-fade the changed card; I do not change how the outer list is set up.

I considered moving the nested list setup into `onCreateViewHolder` and keeping one adapter per holder. But that does not address the length of the screen, and the early return already avoids the build cost for closed cards. Storing the state on the holder's tag was the other option the code suggests, but recycling rules it out. The constructor stays the same, so the activity's `new TrocaRefeicaoAdapter(this, refeicaoConsumo, refeicoesViewList, btnListenerSelecionaRefeicao)` compiles unchanged. The button still receives the `RefeicaoView` as its tag.

A test should check the following. With three options, every card binds with the inner list GONE and no `RefeicaoAdapter` attached. Toggling position 2 opens only that card, and toggling it again closes it. A single-option list binds open and ignores toggles. After the list changes, opening all cards covers the new options. When `getRefeicao()` is null, opening or closing all sends no notification and nothing fails. A toggle reported with NO_POSITION or for the header changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the meals a consumed meal can be swapped for. A title row at position 0 names the current
- * meal type, and each later row is a card for one RefeicaoView. Each card embeds its own
- * RecyclerView, driven by a RefeicaoAdapter built from the option's foods, groups, combinations
- * and recipes, with its header hidden and no consultation key or listeners. Picking a card goes
- * through btnListenerSelecionaRefeicao, which gets the card's RefeicaoView as the button tag.
+ * meal type, and each later row is a card for one RefeicaoView. Cards start collapsed, showing
+ * only the meal type and the select button; tapping a card toggles its food list. A single option
+ * is always shown expanded. An expanded card embeds its own RecyclerView, driven by a
+ * RefeicaoAdapter built from the option's foods, groups, combinations and recipes, with its header
+ * hidden and no consultation key or listeners. Picking a card goes through
+ * btnListenerSelecionaRefeicao, which gets the card's RefeicaoView as the button tag.
  */
 package br.com.obrivel.clinica.adapter;
 
@@ -25,7 +27,10 @@
 import br.com.obrivel.clinica.vo.view.RefeicaoConsumoView;
 import br.com.obrivel.clinica.vo.view.RefeicaoView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrocaRefeicaoAdapter  extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -40,6 +45,11 @@
     private List<RefeicaoView> refeicaoViewList;
     private View.OnClickListener btnListenerSelecionaRefeicao;
     private LayoutInflater inflater;
+    /**
+     * Options whose food list is open. Kept by identity, so two options with equal content still
+     * expand independently, and kept in the adapter so recycled holders restore the right state.
+     */
+    private final Set<RefeicaoView> refeicoesExpandidas = Collections.newSetFromMap(new IdentityHashMap<RefeicaoView, Boolean>());
 
     public TrocaRefeicaoAdapter(Context ctx, RefeicaoConsumo refeicaoConsumo,  List<RefeicaoView> refeicaoViewList , View.OnClickListener btnListenerSelecionaRefeicao) {
         this.ctx = ctx;
@@ -96,13 +106,31 @@
         return refeicaoViewList.size() + 1;
     }
 
-    private void trataConteudoRefeicoes(ViewHolderRefeicaoOpcional holder, int position) {
+    private void trataConteudoRefeicoes(final ViewHolderRefeicaoOpcional holder, int position) {
 
         // Reads the option at list index position-1, as row 0 is the title.
         RefeicaoView refeicaoView = refeicaoViewList.get(position-1);
         holder.setTvTitleRefeicaoOpcional(refeicaoView.getTipoRefeicao());
         holder.setOnclickeBtnSelecionaRefeicao(btnListenerSelecionaRefeicao);
         holder.getBtnSelecionaRefeicao().setTag(refeicaoView);
+
+        // Tapping the card outside the button opens or closes its food list. The position is read
+        // at click time because the bound one may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternaExpansao(holder.getAdapterPosition());
+            }
+        });
+
+        boolean expandida = isExpandida(refeicaoView);
+        holder.getRvRefeicaoTroca().setVisibility(expandida ? View.VISIBLE : View.GONE);
+        if (!expandida) {
+            // A collapsed card builds no food rows; the old nested adapter is dropped so a recycled
+            // holder does not keep another option's foods attached.
+            holder.getRvRefeicaoTroca().setAdapter(null);
+            return;
+        }
         // Turns the option's four content lists into the rows the nested adapter shows.
         List<RefeicaoConsumoView> refeicaoConsumoViewList = RefeicaoConsumoViewBO.getInstance(ctx).getListRefeicaoConsumoView(refeicaoView.getAlimentos(),
                 refeicaoView.getGrupos(),
@@ -111,7 +139,7 @@
 
         // keyConsulta and both listeners are null and showHeader is false, so the nested list only
         // displays items and its header row stays hidden. A new adapter replaces the old one on
-        // every bind.
+        // every bind of an expanded card.
         RefeicaoAdapter adapter = new RefeicaoAdapter(ctx, refeicaoConsumo, refeicaoConsumoViewList, null, null, null, false );
 
         holder.getRvRefeicaoTroca().setLayoutManager( Util.getLinearLayoutManager(ctx));
@@ -132,4 +160,47 @@
         return position == 0;
     }
 
+    /**
+     * Opens the food list of every option card currently in the list.
+     */
+    public void expandirTodas() {
+        refeicoesExpandidas.clear();
+        refeicoesExpandidas.addAll(refeicaoViewList);
+        notificaCartoes();
+    }
+
+    /**
+     * Closes the food list of every option card. A single option stays open.
+     */
+    public void recolherTodas() {
+        refeicoesExpandidas.clear();
+        notificaCartoes();
+    }
+
+    private boolean isExpandida(RefeicaoView refeicaoView) {
+        return refeicaoViewList.size() == 1 || refeicoesExpandidas.contains(refeicaoView);
+    }
+
+    private void alternaExpansao(int position) {
+        // NO_POSITION arrives when the tap lands while the holder is being removed or rebound; a
+        // lone option is always open, so there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION || isPositionHeader(position)
+                || position > refeicaoViewList.size() || refeicaoViewList.size() == 1) {
+            return;
+        }
+        RefeicaoView refeicaoView = refeicaoViewList.get(position - 1);
+        if (!refeicoesExpandidas.remove(refeicaoView)) {
+            refeicoesExpandidas.add(refeicaoView);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void notificaCartoes() {
+        // Uses getItemCount so nothing is notified when only the title row exists.
+        int total = getItemCount();
+        if (total > 1) {
+            notifyItemRangeChanged(1, total - 1);
+        }
+    }
+
 }
